The number lookup only recognises a bare 11-digit mobile number. Numbers as dialers, contacts and incoming calls usually show them, such as "+86 138 0013 8000", "0086 13800138000", "8613800138000" or "138-0013-8000", fail the format check. They come back with no carrier and no region, even though the same number typed plainly resolves. The lookup should accept these common written forms of a Chinese mobile number and find the same carrier and region as for the plain 11 digits. Foreign numbers and landlines should still get an empty result.

Right now queryNumberAddress tests the raw `number` argument against `^1[34578]\d{9}$`. It then takes the first seven characters of that same string as the key for the `phones` table. Only a string of exactly eleven digits beginning with 13, 14, 15, 17 or 18 gets through. Anything else falls past the `if` and the caller receives a bean with nothing set. For a string that is already clean this is correct. The trouble is that the string is never cleaned first.

The numbers this method sees are probably rarely clean. The activity and the fragment both pass through whatever phone number they hold, and numbers coming from contacts, call logs or copy-paste routinely carry the country code as "+86" or "0086". Sometimes the code appears as a bare "86" in front of the eleven digits, and the digits are often broken up with spaces, hyphens or parentheses. Take "+86 138 0013 8000". It fails the regex today because of the plus sign, the space and the leading 86, so the lookup reports nothing. Yet the database holds an entry for the prefix 1380013. The cause is not the data or the query. It is that the format check runs on the unprepared input.

I want one small private helper that reduces the input to its national form before the check. It first strips whitespace, hyphens and parentheses. After that it removes a leading "+86", or a leading "0086". Failing both, it removes a leading "86", but only when the remaining string is thirteen characters long. queryNumberAddress then runs the existing regex and the `substring(0, 7)` on the result. The regex itself stays exactly as it is. Which number ranges count as mobile is a separate question from how a number is written, and widening it here would mix two concerns.

The length condition on the bare "86" matters. An eleven-digit mobile always starts with 1, so a thirteen-digit string starting with 86 can only be the country code plus a mobile number. Stripping "86" from anything else could turn an unrelated number into something that passes. For "+86" and "0086" no such guard is needed. Whatever remains still has to pass the strict eleven-digit check, so a Chinese landline such as "+86 10 1234 5678" reduces to "1012345678" and is still rejected.

Foreign numbers also keep failing. "+1 415 555 0123" becomes "+14155550123". It does not start with "+86", so the plus sign stays and the regex rejects it. That is important: I do not want to strip every leading plus and then misread a North American number as Chinese. "00" followed by a code other than 86 is likewise left alone and fails the check. Null input keeps throwing a NullPointerException as before, now from the helper instead of from `matches`.

I considered making the regex itself tolerant, with optional prefix and separator groups. That would make the subsequent `substring(0, 7)` wrong, because the first seven characters would no longer be the seven-digit key. Normalising once and then using the clean string for both the check and the key keeps the table lookup untouched. It also avoids cursor or database code being affected.

Examples under the present lines: "13800138000" resolves via key 1380013, while "+86 138 0013 8000", "8613800138000" and "138-0013-8000" all return an empty bean. Under the new lines the first still resolves exactly as before, since the helper leaves a clean eleven-digit string unchanged. The other three each reduce to "13800138000" and resolve through the same key 1380013, giving the same type, province, city and area. "+14155550123" returns an empty bean both before and after.

Besides the helper and the two lines that use it, the class comment and the method's Javadoc need to say that separators and the +86, 0086 and 86 prefixes are accepted, and the comment above the regex should say it runs on the normalised number. A test should pin down that each written form above gives the same key. It should check that "8613800138000" is stripped while a twelve-digit "86…" string is not, and that foreign and landline numbers stay unresolved.

@@ -14,13 +14,16 @@
 
 /**
  * Looks up a mobile number's home region in the local SQLite database {@code files/phone.db}.
- * Takes the number's first 7 digits, finds the match in table {@code phones} and the region's
+ * Drops separators and a leading +86, 0086 or 86 country code, takes the number's first 7
+ * digits, finds the match in table {@code phones} and the region's
  * name in table {@code regions}.
  */
 public class NumberAddressQuery {
 
     /**
      * Returns the number's address from the local database.
+     * Spaces, hyphens and parentheses are ignored, as is a leading +86, 0086 or 86 country code,
+     * so "+86 138 0013 8000" resolves like 13800138000.
      * Any other number gets an empty bean.
      */
     public static NumberAddressBean queryNumberAddress(String number, String packageName) {
@@ -32,10 +35,12 @@
         copyDatabaseIfMissing(dbPath);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 
-        // Accepts only 11 digits starting with 13, 14, 15, 17 or 18. For example, 13800138000 is
-        // accepted and looked up by its prefix 1380013.
-        if (number.matches("^1[34578]\\d{9}$")) {
-            String code = number.substring(0, 7);
+        // After normalising, accepts only 11 digits starting with 13, 14, 15, 17 or 18. For
+        // example, 13800138000 (or +86 138-0013-8000) is accepted and looked up by its prefix
+        // 1380013.
+        String mobile = normalizeNumber(number);
+        if (mobile.matches("^1[34578]\\d{9}$")) {
+            String code = mobile.substring(0, 7);
             Cursor cursor = db.rawQuery("select * from phones where number=?", new String[]{code});
             if (cursor.moveToNext()) {
                 // Column 2 holds the carrier type code and column 3 the region id. Codes outside
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Reduces a written phone number to its national form: removes whitespace, hyphens and
+     * parentheses, then a leading "+86" or "0086", or a leading "86" when 13 characters remain.
+     * Other numbers are returned with only the separators removed.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare country code only counts in front of a full 11-digit mobile number.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Copies assets/files/phone.db to dbPath once, when no database is there yet.
      */
     private static void copyDatabaseIfMissing(String dbPath) {
